The test that a pull-to-refresh keeps yesterday's ranking on the 成长等级 tab can pass even when the refresh loads nothing, because the row shown before the refresh already satisfies its checks. It should pass only if the refresh really fills the list again and the first row still shows yesterday's top user. Otherwise a refresh that stops reloading the ranking goes unnoticed.

After yesterday is chosen, `yesterdayRankingStaysOnRefresh` waits until `top()` is "晨读小鹿" and asserts that `autoRefresh()` returns true. It then asserts that "林间读书人" does not appear within `waitFor(3_000)`, and that `top()` is still "晨读小鹿". Both checks on the name already hold before the refresh starts. The return value of `autoRefresh()` only tells me that the pull was accepted, not that an answer came back and reached the list. The cause is that a row left over from before the refresh and a row filled by the refresh look identical.

I make them distinguishable by setting the name in the first row to an empty string just before the pull. Only a new bind of that row can put a name back, so a non-empty name is evidence that the list was filled again. I considered lengthening the three-second window, but a longer wait still accepts a stale row. Asking `RefreshLayout` whether it has finished would show that the pull animation ended, not that the ranking arrived. Blanking the text needs only one text assignment besides the `TextView` and `RecyclerView` calls that the test already relies on.

Take a refresh that never reloads the list. Today `top()` stays "晨读小鹿" throughout, the negative wait finds nothing and the test passes. With the blanked name, `top()` stays "", the wait for a non-empty name runs out and the test fails with a message that says so. If the refresh wrongly loads today's ranking, the name read back is "林间读书人", and the comparison with "晨读小鹿" fails at once. If it loads yesterday's ranking, the name read back is "晨读小鹿" and the test goes on.

The row may be missing for a moment while the list is being replaced. `findViewHolderForAdapterPosition(0)` then gives null, and the wait has to treat null like an empty name and keep polling. I keep the name that the wait itself saw, so the comparison applies to the first text that the refresh writes. The three-second check for "林间读书人" stays after that, because a second, late answer could still replace the list, and so does the final comparison of the name. The check that the yesterday button is disabled is not affected.

Looking up the name view moves out of the test's local `top()`, since the blanking needs the view itself and not just its string. `top()` keeps its meaning for the other waits. One assumption still has to be checked against the screen: the refresh probably rebinds the first row even when the new ranking equals the old one. If the adapter skipped unchanged rows, the name would stay blank and the test would fail although the app behaves correctly.

@@ -31,6 +31,25 @@
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
     @Before fun consent() = TestSession.agree()
+
+    /** The user name in the first row of the 成长等级 tab's list; null while that row is not laid out. */
+    private fun topName(a: Activity): TextView? = a.findViewById<RecyclerView>(R.id.rlv_vip_accompany_learn_stage_list)
+        ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_item_vip_accompany_stage_list_name)
+
+    /**
+     * Pulls to refresh and returns the user name that the refresh writes into the first row. The name is blanked before
+     * the pull, as a row left from before the refresh would look the same as a refreshed one.
+     */
+    private fun topNameAfterRefresh(a: Activity): String? {
+        topName(a)!!.text = ""
+        assertTrue(a.findViewById<RefreshLayout>(R.id.refresh_vip_accompany).autoRefresh())
+        var name: String? = null
+        assertTrue("the refresh did not fill the first row again", TestSession.waitFor {
+            name = topName(a)?.text?.toString()
+            !name.isNullOrEmpty()
+        })
+        return name
+    }
 
     @Test fun stageRankingOpensUserPage() {
         StubServer.reset()   // the seed's growth scores and user names, and a new user without listening
@@ -81,12 +100,12 @@
         TestSession.logIn(TestSession.freshPhone("137"))
         val a = TestSession.open(VipAccompanyActivity::class.java, TestSession.startedBy { VipAccompanyActivity.start(it) })
         TestSession.tapText(a.window.decorView, "成长等级")
-        fun top() = a.findViewById<RecyclerView>(R.id.rlv_vip_accompany_learn_stage_list)?.findViewHolderForAdapterPosition(0)
-            ?.itemView?.findViewById<TextView>(R.id.tv_item_vip_accompany_stage_list_name)?.text?.toString()
+        fun top() = topName(a)?.text?.toString()
         assertTrue(TestSession.waitFor { top() == "林间读书人" })
         TestSession.tap(a.findViewById(R.id.btn_vip_accompany_learn_state_yesterday))
         assertTrue(TestSession.waitFor { top() == "晨读小鹿" })
-        assertTrue(a.findViewById<RefreshLayout>(R.id.refresh_vip_accompany).autoRefresh())
+        assertEquals("晨读小鹿", topNameAfterRefresh(a))
+        // Nor does a later answer bring today's ranking.
         assertFalse(TestSession.waitFor(3_000) { top() == "林间读书人" })
         assertEquals("晨读小鹿", top())
         assertFalse(a.findViewById<View>(R.id.btn_vip_accompany_learn_state_yesterday).isEnabled)
